The screen for adding subscriptions sends one request for recommended sources when it opens and then just waits. Nothing in the activity limits that wait, so if no reply comes back the progress bar can spin for good. There is also no way to try again: the empty-state area does nothing when tapped, so the user has to leave the screen and come back.

Loading should give up after a reasonable time. If recommendations loaded earlier in the session exist, show those. Otherwise show a tap-to-retry message, and tapping it should send the request again.

In onCreate the activity hides the toolbar controls, makes progressBar visible and calls loadSubscribes(AppSettings.userId). That posts a {"getrecommendlist_n":{}} body through TTAsyncHttp with a SubscribeResponseHandler. After that the activity does nothing more about the request. On success, the response handler clears and refills the static cachedSubscribes and calls activity.initListView(). It also has a branch that checks cachedSubscribes.size() == 0, which is probably where it shows the empty state. This activity never starts a timer, never stops the spinner itself, and never gives the ll_unsubscribe layout a click listener.

That leaves two gaps. First, if no reply reaches the handler, nothing here hides progressBar or tells the user anything. How long that lasts depends entirely on the HTTP layer. Second, once the empty layout is showing, it cannot be used to try again. The only way to reissue the request is to finish the activity and start it again from wherever EmptyAddClickListener is.

The field handler is a plain main-thread Handler, and the activity never uses it. A delayed Runnable on it is the natural way to bound the wait without touching the request code. I put the whole "begin a load" sequence into one private method, startLoading. It restores the empty-state text, hides unsubscribeLayout, shows progressBar, replaces any pending timeout with a fresh one of LOAD_TIMEOUT_MS (15 * 1000), and then calls loadSubscribes(AppSettings.userId). onCreate calls it once. The click listener on unsubscribeLayout calls it again. loadSubscribes and buildRecommendJson stay as they are, so the request body is byte for byte what the server gets today. The uid parameter is still ignored.

I considered having SubscribeResponseHandler report failures back to the activity. That would mean changing another class, and the task is about this screen's own behaviour. Instead, the activity reads the one signal it shares with the handler: the progress bar. While progressBar is visible, a request counts as outstanding. When the timeout fires and finds the bar already hidden, it assumes the reply has been handled, most likely by the handler hiding the bar and showing its own empty state or list. In that case it does nothing. That check keeps the timeout from overwriting a legitimate "nothing to recommend" state with a failure message. The claim that the handler hides the bar is an inference and still has to be checked against that class. If the handler never hides it, the timeout simply takes over, which is the behaviour we want anyway.

The same visibility check guards the retry tap. A tap while the bar is visible is ignored, so repeated taps cannot stack duplicate requests. In practice the empty layout is hidden for the whole load, so such taps are rare anyway. onCreate calls startLoading without the guard. That matters because I cannot rule out that the layout XML shows the bar by default. With the guard in the method itself, the first load might never be sent.

When the timeout finds a request still outstanding, it hides progressBar and chooses between two outcomes. cachedSubscribes is static and outlives the activity. If an earlier visit filled it, the timeout calls initListView(), which binds a new SubscribeReadyAdapter to that list. The user then sees the last successfully loaded recommendations instead of a blank screen. If the list is empty, it sets unsubsText to "加载超时，点击重试" and makes unsubscribeLayout visible, and the click listener makes that layout the retry button.

Because the timeout may change unsubsText, I keep the text the layout had right after injection in a field, emptyHint, and restore it at the start of every load. Otherwise the handler's own empty-state path might later show the layout still reading "timeout" when the server in fact answered with nothing. If the handler sets its own text, restoring first is harmless.

initListView is the one success path the activity controls. Once data is bound, a pending timeout must not fire, so it now removes loadTimeout from handler. It also hides progressBar and unsubscribeLayout and makes listView visible. After an earlier timeout that showed the retry layout, a reply that arrives late would otherwise leave the error text sitting next to a filled list. Hiding the bar twice, once here and probably once in the handler, does no harm. The existing comment about needing ViewUtils.inject still holds, and I add a sentence saying the method also ends the wait.

A late reply after a timeout also needs thought. Say the timeout fired and fell back to the cached list, and then the real reply arrives. The handler clears cachedSubscribes, refills it and calls initListView again, which rebinds a fresh adapter. The HTTP callbacks and the Handler both run on the main thread, so the clear and the rebind cannot interleave with a draw. If the late reply is a failure, the handler's empty-state branch runs as it does today, and the layout is now tappable.

The Runnable holds a reference to the activity, so it must not outlive the screen. I add an onDestroy override that removes loadTimeout before calling super. It is declared public, like the existing onResume and onPause overrides. That widening is always legal whatever BaseActivity declares, while protected could clash if BaseActivity made it public. The Umeng calls in onResume and onPause stay as they are.

Two example runs. On a first open with no prior data, where the request never gets an answer, the current code leaves the spinner visible and the list empty for as long as the screen is open. With the new lines, after 15000 ms the spinner goes away and the layout reads "加载超时，点击重试". Tapping it hides the layout, shows the spinner, arms a new 15000 ms timer and sends the same {"getrecommendlist_n":{}} body again. On a later open, suppose cachedSubscribes still holds three sources from an earlier successful load and the new request stalls. Today the screen shows only the spinner. With the change, after the timeout the spinner goes away and those three sources appear in listView, where the existing item click listener works on them.

A test should pin several things down. An activity whose request never completes shows the retry layout after LOAD_TIMEOUT_MS when cachedSubscribes is empty. It shows the cached list when the cache has entries. A tap on the retry layout issues exactly one new request. The timeout does nothing if initListView ran first or if the bar was already hidden. Destroying the activity cancels the callback. SourcesTest already clears cachedSubscribes between cases, which is what the empty-cache branch needs. The cached branch would fill the list before creating the activity and advance the main looper past the timeout.

@@ -3,6 +3,8 @@
  * toolbar controls, shows the progress bar and posts a {"getrecommendlist_n":{}} request through
  * TTAsyncHttp. SubscribeResponseHandler receives the reply. initListView binds
  * SubscribeReadyAdapter to the static cachedSubscribes list and sets the item click listener.
+ * A delayed callback on handler bounds the wait: if the progress bar is still showing when it
+ * fires, the last loaded list is shown, or else the empty layout offers a tap to retry.
  */
 package com.hs.tutu_android;
 
@@ -53,6 +55,8 @@
 	ListView listView;
 	@ViewInject(R.id.unsubs_tv)
 	TextView unsubsText;
+	/** 空白提示的原始文字，每次重新加载时恢复 */
+	private CharSequence emptyHint;
 	@ViewInject(R.id.unsubs_iv)
 	ImageView unsubsImage;
 	@ViewInject(R.id.ll_unsubscribe)
@@ -64,6 +68,16 @@
 	@ViewInject(R.id.ss_unsubs)
 	ProgressBar progressBar;
 	Handler handler = new Handler();
+	/**
+	 * 等待推荐源返回的最长时间，超时后隐藏进度条并提示点击重试
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	private SubscribeReadyAdapter adapter;
 	List<SubscribeBean> subscribeList;
 	/**
@@ -90,9 +104,47 @@
 		toolbarButton.setVisibility(View.GONE);
 		toolbarCheck.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
+		emptyHint = unsubsText.getText();
+		unsubscribeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 进度条可见说明请求仍在等待返回，不重复发送
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					startLoading();
+				}
+			}
+		});
+		startLoading();
+	}
+
+	/**
+	 * 开始（或重新）加载推荐源，并在超时后交给onLoadTimeout处理
+	 */
+	private void startLoading() {
+		unsubsText.setText(emptyHint);
+		unsubscribeLayout.setVisibility(View.GONE);
 		// Shown before the request is sent, so loading is visible while waiting for the reply.
 		progressBar.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		loadSubscribes(AppSettings.userId);
+	}
+
+	/**
+	 * 请求超时：有上次加载的推荐源时先显示它们，否则显示空白提示并允许点击重试
+	 */
+	private void onLoadTimeout() {
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			// 回复已处理（进度条已被隐藏），不再干预
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (cachedSubscribes.size() > 0) {
+			initListView();
+			return;
+		}
+		unsubsText.setText("加载超时，点击重试");
+		unsubscribeLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -129,7 +181,12 @@
 	 */
 	final void initListView() {
 		// Uses the application context and the injected listView, so it can only run after
-		// ViewUtils.inject in onCreate.
+		// ViewUtils.inject in onCreate. It also ends the wait: the timeout is cancelled and the
+		// loading and retry views are hidden.
+		handler.removeCallbacks(loadTimeout);
+		progressBar.setVisibility(View.GONE);
+		unsubscribeLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		adapter = new SubscribeReadyAdapter(getApplicationContext(),
 				cachedSubscribes);
 		listView.setAdapter(adapter);
@@ -150,4 +207,11 @@
 		MobclickAgent.onPageEnd("SubscribeActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭后不再触发超时处理
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
 }
